Every order-list response for the awaiting-review tab builds and attaches a brand-new adapter. After a load-more, all visible rows are rebuilt and the list jumps back to the top. Later responses should refresh the existing adapter in place, so paging stays cheap and keeps its scroll position.

When message 1 arrives, the handler copies the status 4 orders into arrayList. It then always constructs a new OderDetailBeanAdpter with a fresh anonymous Ioderpush, calls listview.setAdapter and also notifyDataSetChanged. setAdapter makes the ListView drop its recycled views and reset its position. So every refresh or load-more response re-inflates every visible row and scrolls back to the first order. Take a list of 10 rows where page 2 brings 10 more. Today the user ends up at row 0 of a 20-row list, with new row views and a new adapter. After the change, the same adapter is told its data changed, the recycled views are reused, and the list stays where the user was. The copy loop also calls detailBean.getData().getOrder() on every iteration, both for the bound check and for get(i). For 10 returned orders that is 21 lookups where one is enough.

The adapter is already built over the shared arrayList, so it does not need to be replaced when the list grows. A notifyDataSetChanged is enough. I could wrap the whole construction in a null check. But the fragment can outlive its view, since it lives under a tab in its hosting activity. A recreated ListView would then never receive the cached adapter. So the fast path checks two things: that an adapter exists, and that listview.getAdapter() is that adapter. Only then does it notify and break out of the case. Otherwise it falls through to the existing construction and setAdapter. No header or footer views are added to this list, so getAdapter() probably returns the adapter itself rather than a wrapper. The comment above the construction has to stop claiming that a new adapter is made on every response.

For the loop, an enhanced for over detailBean.getData().getOrder() evaluates the list once and needs no new import. The status 4 filter and the add order stay the same.

The push callback still clears arrayList and calls notifyDataSetChanged on oderDetailBeanAdpter. With one long-lived adapter, that still refers to the attached one. A test should load page 1 and then page 2. It should check that the ListView adapter instance is the same after both responses and that the list holds 20 rows. It should also check that an empty result still shows oder_null.

@@ -146,8 +146,7 @@
                     if (detailBean != null && detailBean.getData() != null) {
                         if (detailBean.getData().getOrder() != null) {
 
-                            for (int i = 0; i < detailBean.getData().getOrder().size(); i++) {
-                                OderDetailBean.DataBean.OrderBean orderBean = detailBean.getData().getOrder().get(i);
+                            for (OderDetailBean.DataBean.OrderBean orderBean : detailBean.getData().getOrder()) {
                                 // Orders are filtered again by status 4 here, so a page can add
                                 // fewer rows than the server sent; for example 10 returned orders
                                 // with one of another status leave 9 rows, and load-more then sees
@@ -165,8 +164,16 @@
                                 listview.setVisibility(View.GONE);
                             }
 
-                            // A fresh adapter is created on every response over the same
-                            // arrayList.
+                            // The adapter is built over arrayList itself, so once it is attached
+                            // to this listview a data-changed notice is enough; rebinding would
+                            // rebuild every row and reset the scroll position.
+                            if (oderDetailBeanAdpter != null && listview.getAdapter() == oderDetailBeanAdpter) {
+                                oderDetailBeanAdpter.notifyDataSetChanged();
+                                break;
+                            }
+
+                            // An adapter is created only when none is attached to this listview
+                            // yet, over the same arrayList.
                             oderDetailBeanAdpter = new OderDetailBeanAdpter(getActivity(), R.layout.orderdetail_item, arrayList, new Ioderpush() {
                                 @Override
                                 public void push(int num) {
